To know whether an event has any pictures or videos, a caller has to null-check and size each of the four media lists on the event content one by one. The content should report its total media count directly and treat unset lists as empty.

ContentBean holds four media lists: BeforeImgList, AfterImgList, BeforeVideoList and AfterVideoList. Each one starts as null and stays null until its setter runs. The field comment already warns that iterating an unset list throws NullPointerException. Any screen that only wants to know whether the event has attachments, or how many, must repeat four null checks and four size calls. The detail activity probably does this as it copies the lists into its own ArrayLists. This is a question about the event's own content, so the bean itself should answer it.

I will add a method, countMedia, that adds up the four sizes. A small private static helper, sizeOf, maps a null list to 0. I am not naming it getMediaCount, even though the getters here suggest that. The comments in this class note that bean tools match properties by accessor name, and a get prefix would show up to such tools as a new read-only property. A plain method name keeps the bean's visible properties as they are. I am also not changing the getters to return empty lists. Callers may depend on getting null back, and the getter comments describe exactly that.

The helper takes List<?> so one method serves all four element types, since those types are unrelated classes. List is already imported, so no new import is needed. The getters and setters keep their behaviour, and the lists are still stored and returned live. The field comment about null lists stays true, but I will extend it to point at the one reader that treats an unset list as empty.

For a fresh ContentBean, the method returns 0 instead of forcing four null checks. Take a content where BeforeImgList has two entries, AfterImgList was never set, and both video lists were set to empty lists. Today a caller has to handle that null itself. countMedia returns 2. A test should cover both cases, and a list containing a null element should still count as one entry.

@@ -123,7 +123,8 @@
         /**
          * All four list fields start as null, not as empty lists, so looping over
          * getBeforeImgList() or its siblings before the matching setter has run throws
-         * NullPointerException; test each list for null before iterating.
+         * NullPointerException; test each list for null before iterating. countMedia is the one
+         * reader here that treats an unset list as empty.
          */
         private List<BeforeImgListBean> BeforeImgList;
         private List<AfterImgListBean> AfterImgList;
@@ -374,6 +375,20 @@
 
         public void setAfterVideoList(List<AfterVideoListBean> afterVideoList) {
             AfterVideoList = afterVideoList;
+        }
+
+        /**
+         * Counts the entries across all four media lists, treating a list that was never set as
+         * empty, so callers can tell whether the event carries any pictures or videos without
+         * checking each list for null themselves. The lists themselves are left untouched.
+         */
+        public int countMedia() {
+            return sizeOf(BeforeImgList) + sizeOf(AfterImgList)
+                    + sizeOf(BeforeVideoList) + sizeOf(AfterVideoList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
